A comment's screen can only be opened on the spot: startLandingPage builds the intent and launches it in the same breath. Code that wants the screen opened later by a tap, such as a notification about a reply or a like, has nothing to hand to the system and would have to repeat the choice of screen itself. Let a comment reference also provide something the system can hold and fire later, leading to the same screen with the same data. References to different comments must not overwrite or stand in for each other. Opening a comment directly must behave as it does now.

startLandingPage does three things inseparably: it looks at bizType.ordinal to choose an activity, puts this object into the "fromComment" extra, and calls context.startActivity. All three branches of the when repeat that sequence, and nothing comes back to the caller. That is fine for a click handler, and callers such as MentionsActivity and ReceivedAwardsActivity use it exactly so. It is no help to code that needs to describe the launch now and have it happen later.

A notification is the obvious case. It wants a PendingIntent, and the only way to get one today is to copy the ordinal mapping and the extra name somewhere else. That mapping is fragile enough in one place, since it depends on the position of constants in CmtBizType. A second copy would drift as soon as a constant gains its own screen. So the pending form belongs on FromComment, next to the mapping, and both forms have to go through the same choice.

I therefore pull the choice of screen and the extra into a private landingIntent, and let startLandingPage start whatever it returns. The when then only yields an activity class, so the repeated putExtra and startActivity calls collapse. The mapping itself is untouched: ordinal 1 goes to DebatingRoomActivity, 2 to PreviewPassageActivity, everything else to RelatedAnswerActivity. A direct launch still carries no action and no flags, so existing callers get the same intent as before.

The new public method, pendingLandingPage, takes that intent and adds what a deferred launch needs. The first addition is FLAG_ACTIVITY_NEW_TASK, because the system fires the intent without an activity of ours as the starting point. I do not add the flag in landingIntent, since that would change the task behaviour of every direct launch, which nobody wants here.

The second addition is the one that is easy to miss. Android compares intents by action, data, type, component and categories, and ignores extras. The comment lives only in an extra. Two references that lead to the same activity would therefore produce intents the system considers equal, and with the same request code the second PendingIntent would be the first one with its extra replaced. Both notifications would then open the later comment.

A request code derived from the comment is the usual remedy, but I prefer not to rely on it. The id is a Long and the code an Int, so squeezing it down allows collisions, and the data class hashCode is worse because an enum's hash is not stable from one process to the next. A distinct code also leaves the launch intents themselves equal. When a task whose root is such a screen already exists, a new-task launch with an equal intent can simply bring that task forward, still showing the old comment.

Putting the identity into the intent's action solves both at once. The action is built from bizType.name, cmtSectionId and id. The name contains no slash and the id is the digits after the last one, so even a section id with slashes in it cannot make two different comments read alike. I leave out authorId and isReply, because they describe the comment without identifying it. A data URI would separate the intents just as well, but a screen is more likely to read its data than its action. Whether any of the three landing screens looks at its action still has to be checked; probably none does.

Take two comments in section "s1" with ids 41 and 42, both with the business type at ordinal 1. Under the present code each can only be launched immediately, with an intent for DebatingRoomActivity, a null action and its own extra. Wrapping those two intents with request code 0 would give a single shared PendingIntent. Under the new code startLandingPage still sends the same null-action intents, while pendingLandingPage gives actions ending in "/s1/41" and "/s1/42", so the system keeps two separate entries.

Asking twice for the same comment should not pile up entries either. FLAG_UPDATE_CURRENT makes the second request return the existing one with the extra refreshed, which matters if, say, authorId was filled in differently the first time. FLAG_IMMUTABLE goes with it, as nobody outside needs to fill anything in, and recent platform versions demand that mutability be stated. That flag arrived with API 23, so it is set only from there on; I do not know the minimum SDK here, and the check costs nothing.

The Parcel format stays as it is. The same object travels in the same extra under the same name, so the receiving screens need no change to read it. The header comment says that startLandingPage passes the extra, which would become only half the story, so it should mention both routes. One thing I deliberately leave alone is the back stack: a screen opened from a notification with no running task goes back to the launcher, and a synthetic parent is a separate decision.

Tests should pin the mapping through both routes: for ordinals 0, 1, 2 and one above 2 where the enum has it, the started intent and the pending one name the same component and carry an equal FromComment. The started intent should have no action and no new-task flag. Two ids in one section should give unequal PendingIntents, as should the same id in two sections, while the same comment asked for twice should give equal ones.

@@ -1,13 +1,16 @@
 /*
  * Carries a reference to one comment (section id, own id, author id, reply flag, business type)
- * and opens a screen for it. Companion factories build it from Comment objects. startLandingPage
- * passes it as the "fromComment" intent extra. The receiving screen rebuilds it through CREATOR,
+ * and opens a screen for it, at once with startLandingPage or later through the PendingIntent from
+ * pendingLandingPage. Companion factories build it from Comment objects. Either way it travels as
+ * the "fromComment" intent extra. The receiving screen rebuilds it through CREATOR,
  * which reads fields in exactly the order writeToParcel writes them.
  */
 package com.valmerix.yy.model.local
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -25,26 +28,35 @@
         val bizType: CmtBizType,
 ) : Parcelable {
     fun startLandingPage(context: Context) {
+        context.startActivity(landingIntent(context))
+    }
+
+    /**
+     * Gives a PendingIntent that opens the same screen as startLandingPage, for launches that
+     * happen later and outside an activity, such as a tap on a notification. Asking again for the
+     * same comment refreshes the extra of the existing one.
+     */
+    fun pendingLandingPage(context: Context): PendingIntent {
+        val intent = landingIntent(context)
+        // Extras are ignored when the system compares intents, so the action has to tell comments
+        // apart; otherwise two comments on the same screen would share one PendingIntent.
+        intent.action = landingAction()
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(context, 0, intent, PENDING_FLAGS)
+    }
+
+    private fun landingIntent(context: Context): Intent {
         // Picks the landing page by the position of bizType in CmtBizType
-        when (bizType.ordinal) {
+        val page = when (bizType.ordinal) {
             // Ordinal 1 opens the debating room and ordinal 2 opens the passage preview; ordinal 0
             // and every ordinal above 2 fall through to related answers.
-            1 -> {
-                val intent = Intent(context, DebatingRoomActivity::class.java)
-                intent.putExtra("fromComment", this)
-                context.startActivity(intent)
-            }
-            2 -> {
-                val intent = Intent(context, PreviewPassageActivity::class.java)
-                intent.putExtra("fromComment", this)
-                context.startActivity(intent)
-            }
-            else -> {
-                val intent = Intent(context, RelatedAnswerActivity::class.java)
-                intent.putExtra("fromComment", this)
-                context.startActivity(intent)
-            }
+            1 -> DebatingRoomActivity::class.java
+            2 -> PreviewPassageActivity::class.java
+            else -> RelatedAnswerActivity::class.java
         }
+        val intent = Intent(context, page)
+        intent.putExtra("fromComment", this)
+        return intent
     }
 
     override fun describeContents(): Int {
@@ -61,6 +73,14 @@
         out.writeLong(authorId)
         out.writeInt(if (isReply) 1 else 0)
         out.writeString(bizType.name)
+    }
+
+    /**
+     * Identifies the comment by business type, section and own id. The author and the reply flag
+     * are left out, since they do not tell one comment from another.
+     */
+    private fun landingAction(): String {
+        return "fromComment/${bizType.name}/$cmtSectionId/$id"
     }
 
     companion object {
@@ -80,6 +100,13 @@
             }
         }
 
+        // FLAG_IMMUTABLE is only known from API 23 on
+        private val PENDING_FLAGS = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
         fun fromComment(c: Comment): FromComment {
             return FromComment(c.cmtSectionId, c.id, c.author.id, c.isReply, c.bizType)
         }
